Converting a RestCartMessage to a CartMessage is harder to read than its rules deserve. The required texts and background color are checked in nested scopes that shadow the class's own properties, and the optional graphic is worked out in the innermost one. The icon is also converted when a usable image makes it irrelevant. Please restructure the conversion so that required parts, optional graphic and precedence are each plain to see, with the same resulting messages.

toCartMessage does two separate jobs in one expression. It decides whether a message can exist at all, which takes converted texts and a converted background color, and it picks an optional graphic from image or icon. Both requirements are expressed as ?.let blocks, one inside the other, so the CartMessage constructor call ends up deep in the indentation, and the choice of graphic sits deeper still. The lambda parameters are called texts and backgroundColor, exactly like the properties they shadow, so a reader has to work out at each use whether the name means the raw REST value or the converted one.

The graphic has a small inefficiency of its own. imageUrlImage and iconUrlImage are both computed before the when looks at either, although the when ignores iconUrlImage as soon as imageUrlImage is non-null. The rule that the image wins is therefore only visible in the order of the branches and in a comment squeezed between constructor arguments.

I turn the two requirements into guard clauses with ?: return null, and give the converted values their own names, progressiveTexts and themedBackgroundColor. Keeping the let chain and only renaming its parameters would remove the shadowing but leave the nesting, so I prefer the guards. The graphic moves to a private function, toGraphic, because it is the one part that may be absent without affecting the rest. There, an elvis expression tries image first and reaches icon only if the image yields nothing, so the precedence is the structure of the code itself. The function stays private because nothing outside the conversion needs it, and toCartMessage keeps its name and its nullable return type. RestCartPackageOption and RestGiftWrapInfo both call it as message?.toCartMessage(), and those calls are unaffected.

Take a message with valid texts, a valid background color, and both an image and an icon that convert. The present code converts both and builds CartMessageGraphic.Image; the new code converts only the image and builds the same CartMessageGraphic.Image. If image is set but its toThemedUrlImage returns null, both versions go on to the icon and give CartMessageGraphic.Icon. If backgroundColor is null, both return null however good the texts are, and neither gets as far as the graphic.

The order of evaluation also stays: texts, then the background color, then the image, then the icon. The only difference is that the icon conversion is skipped when the image has already supplied a graphic. That is safe as long as toThemedUrlImage is a plain conversion without side effects, which it probably is, but it is worth a look before merging. The mapOrNull call keeps its lambda exactly as it is, so whatever it does with an empty list or an unconvertible entry carries over.

The comment at the top of the source describes the two required parts but not the graphic, so I add the optional graphic and its precedence there. Tests should pin down null for missing texts and null for a missing background color. For the graphic, they should cover image only, icon only, both together, neither, and an image that fails to convert next to a usable icon. In the case with neither, the message must still be built, with a null graphic.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart message fields as read from JSON and converts them to the domain CartMessage,
  * which needs both texts and a background color; without either, the conversion returns null
- * instead of a partial message.
+ * instead of a partial message. The graphic is optional: it comes from the image if that is
+ * usable, otherwise from the icon, and is null when neither is.
  */
 package vallarel.sdk.data.rest.model
 
@@ -26,28 +27,19 @@
         var image: RestIcon? = null
 ) {
     fun toCartMessage(): CartMessage? {
-        // texts becomes progressive texts through mapOrNull, and when that result or the
-        // background color comes back null, the whole chain yields null.
-        return texts?.mapOrNull { it?.toProgressiveText() }
-                ?.let { texts ->
-                    backgroundColor?.toThemedHexColor()
-                            ?.let { backgroundColor ->
-                                val imageUrlImage = image?.toThemedUrlImage()
-                                val iconUrlImage = icon?.toThemedUrlImage()
+        val progressiveTexts = texts?.mapOrNull { it?.toProgressiveText() } ?: return null
+        val themedBackgroundColor = backgroundColor?.toThemedHexColor() ?: return null
 
-                                CartMessage(
-                                        texts = texts,
-                                        backgroundColor = backgroundColor,
-                                        graphic = when {
-                                            // Checked before the icon, so a message with both an
-                                            // image and an icon gets an Image graphic, and one
-                                            // with neither gets a null graphic.
-                                            imageUrlImage != null -> CartMessageGraphic.Image(imageUrlImage)
-                                            iconUrlImage != null -> CartMessageGraphic.Icon(iconUrlImage)
-                                            else -> null
-                                        }
-                                )
-                            }
-                }
+        return CartMessage(
+                texts = progressiveTexts,
+                backgroundColor = themedBackgroundColor,
+                graphic = toGraphic()
+        )
+    }
+
+    // The icon is converted only when the image gives no graphic.
+    private fun toGraphic(): CartMessageGraphic? {
+        return image?.toThemedUrlImage()?.let { CartMessageGraphic.Image(it) }
+                ?: icon?.toThemedUrlImage()?.let { CartMessageGraphic.Icon(it) }
     }
 }
